The followed-media and single-media news loads leave all paging to the screen. It has to remember which of the two lists it is showing, for which code, and which page last arrived. A failed load reports only empty values, so the screen cannot tell from the error what to ask for again.

Let the screen ask the presenter to simply continue the latest of these two loads: the following page if the last one arrived, the same page again if it did not. While a reply is pending, or before any load, nothing should be requested and the caller should be told so. Existing requests and callbacks stay as they are.

The two code-based news loads, requestAttentionNewsList and requestMediaNewsByCode, each take a code and an offset, start a chain and then forget everything. Nothing in the presenter remembers which list was asked for, with which code, or whether the page came back. A screen that wants to scroll on has to keep all of that itself, and it has to keep it correct across failures.

Failures are where this hurts. The error callback of both loads calls mView.handleError(false, "", 0, ""), with no url, code or message, and the existing comment admits that the view cannot tell this failure apart from others. An unsuccessful parse is quieter still: the view receives handleNewsList with a fresh NewsContentResult. If the screen advances its page counter when it sends a request, a lost page 2 is followed by a request for page 3, and the gap stays in the list.

The presenter is the right place for this knowledge, because it sees the three facts that matter: the arguments of the request, whether resultBase was non-null and isSuccess, and whether the chain ended in an error. So I want a single call that continues the latest code-based load. I name it requestNextNewsPage, in line with the other request methods.

The state is one small object per load, NewsPage, holding which of the two lists it belongs to, the code, the offset, and two flags, pending and loaded. Each request method creates one and stores it in mNewsPage, and the observer of that load gets the same object. I prefer this to loose fields on the presenter, because two loads can overlap. If media A is still in flight when media B is requested, A's late reply marks only A's object, while mNewsPage already refers to B's. With shared fields, A's reply would mark B's page as arrived.

The rule for the next offset is short: offset + 1 if the latest load was successful, otherwise the same offset. It works relative to whatever the caller started with, so I do not need to know whether the first page is 0 or 1. The existing comment says offset is sent as pageNum without conversion, so adding one means the following page and not a count of items.

Take requestMediaNewsByCode("m1", 1) with a successful reply. Today the view gets handleNewsList, and the screen must itself call requestMediaNewsByCode("m1", 2). With the new method it calls requestNextNewsPage, which finds loaded true and offset 1 and makes exactly that request, returning true. If that second load throws, the view still gets the empty-valued handleError, but the object for offset 2 has loaded false, so the next call asks for "m1" at 2 again. Once that succeeds, the call after it asks for 3.

Retry therefore needs no method of its own. I consider a separate one that repeats whatever failed last, but then the screen has to decide between continue and retry, and that is the very decision it lacks the information for. One call whose meaning follows from the recorded outcome is easier to use, both from a scroll listener and from a retry button.

While the latest load is pending, the method returns false and requests nothing. A scroll listener can fire many times near the end of a list, and without this check each firing would send the same page again, because loaded is still false. Before any code-based load mNewsPage is null, and the answer is also false. The boolean lets the screen avoid showing a progress indicator for a request that never started.

This restriction applies only to the new call. An explicit requestAttentionNewsList or requestMediaNewsByCode always goes out as it does now, even with another load in flight, and it becomes the one to continue from. That keeps present callers unaffected, and it also means a refresh or a switch to another media needs no reset step: starting the first page of a different list is enough.

The order inside the callbacks matters. I set the flags before calling mView, so that a view calling requestNextNewsPage from within handleNewsList or handleError sees the finished state and is not turned away as pending. I clear pending in onComplete as well, since a chain may end without delivering an item, probably for instance when the lifecycle binding cuts it off. In that case loaded stays false and the same page is asked for again. If a new load has already begun by the time onComplete runs for the old one, it touches only the old object.

Both loads have observers with the same behaviour, and both would now need the same bookkeeping. Writing it twice invites one copy to drift, so I build the observer in one private method, newsObserver, which takes the page it reports on. I keep it as an anonymous BaseObserver returned from a method, because that is how BaseObserver is already used here. The two chains themselves stay separate: they call different service methods, and merging them would gain little. The callbacks keep their results, including the empty NewsContentResult for an unsuccessful parse and the empty-valued error.

The keyword media search stays out of this. Its observer takes a SubscribeRecommendListResult and the load does not run on a code and an offset, so it has no page this rule could step. One limit is worth stating: a successful reply that happens to hold no items still counts as arrived, so the presenter keeps offering a further page. Deciding that a list has ended remains with the screen, which looks at the items.

SubscribeNewsFragment constructs the presenter with its context and itself, and that constructor does not change. The new method is public on the class and adds nothing to the SubscribeNewsListWrapper.Presenter contract. If the fragment holds the presenter through that interface, the method has to be declared there before it can be called, and this still has to be checked. The callbacks arrive through observeOn on the main thread, and the requests probably start there too, so the flags need no synchronisation.

Tests should pin down the sequence rather than the fields. With a fake service, the new call before any load returns false and sends nothing; after a successful page 1 it sends pageNum 2 for the same code and the same list; after an error, and after an unsuccessful parse, it repeats the page; while a reply is outstanding it returns false. One more case should start A, then B, deliver A's reply first, and check that the call still returns false until B answers. A last one should call it from inside handleNewsList and expect the following page to go out.

@@ -4,7 +4,8 @@
  * Followed-media news, one media's news and a keyword media search are instead RxJava chains on a
  * Retrofit MediaApi service that call the view from their own observers. Those chains do network
  * work on the io scheduler and reach the view on the Android main thread, tied to the view or
- * context lifecycle.
+ * context lifecycle. The two code-based news loads also record how the latest of them went, so
+ * that requestNextNewsPage can continue it.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -38,6 +39,8 @@
 
 public class SubscribeNewsListPresenter extends BasePresenter<SubscribeNewsListWrapper.View> implements SubscribeNewsListWrapper.Presenter {
     private FollowMediaParams mFollowMediaParams;
+    // The latest followed-media or single-media news load, null before the first one.
+    private NewsPage mNewsPage;
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
@@ -87,6 +90,8 @@
 
     @Override
     public void requestAttentionNewsList(String code, int offset) {
+        final NewsPage page = new NewsPage(true, code, offset);
+        mNewsPage = page;
         // offset is stored as pageNum without conversion, so offset 2 is sent as pageNum 2 in the
         // map from getMap.
         final MediaNewsByCodeParam param = new MediaNewsByCodeParam();
@@ -97,40 +102,13 @@
         // before the lifecycle binding to mView.
         RetrofitManager.getInstance().createService(MediaApi.class).getAttentionListObservable(param.getMap())
                 .subscribeOn(Schedulers.io()).map(NewsResponseParser::parseNewsContent).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.<NewsContentResult>bindToLifecycle(mView)).subscribe(new BaseObserver<NewsContentResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(NewsContentResult resultBase) {
-                // A null or unsuccessful parse still calls handleNewsList, with an empty
-                // NewsContentResult, so the view gets a list callback for every reply. Only a
-                // thrown error takes the handleError path.
-                if (resultBase != null && resultBase.isSuccess()) {
-                    mView.handleNewsList(resultBase);
-                } else {
-                    mView.handleNewsList(new NewsContentResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This error carries no url, code or message, so the view cannot tell this failure
-                // apart from others reported the same way.
-                mView.handleError(false, "", 0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.<NewsContentResult>bindToLifecycle(mView)).subscribe(newsObserver(page));
     }
 
     @Override
     public void requestMediaNewsByCode(String code, int offset) {
+        final NewsPage page = new NewsPage(false, code, offset);
+        mNewsPage = page;
         // Same chain as requestAttentionNewsList except for searchByCodeObservable. Both results
         // arrive in handleNewsList, so the view cannot tell them apart.
         final MediaNewsByCodeParam param = new MediaNewsByCodeParam();
@@ -138,15 +116,77 @@
         param.pageNum = offset;
         RetrofitManager.getInstance().createService(MediaApi.class).searchByCodeObservable(param.getMap())
                 .subscribeOn(Schedulers.io()).map(NewsResponseParser::parseNewsContent).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.<NewsContentResult>bindToLifecycle(mView)).subscribe(new BaseObserver<NewsContentResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.<NewsContentResult>bindToLifecycle(mView)).subscribe(newsObserver(page));
+    }
+
+    // Continues the latest requestAttentionNewsList or requestMediaNewsByCode load: the following
+    // page if its page arrived, the same page again if it did not. Returns false, with nothing
+    // requested, before the first such load and while the latest one is still pending.
+    public boolean requestNextNewsPage() {
+        final NewsPage last = mNewsPage;
+        if (last == null || last.pending) {
+            return false;
+        }
+        final int offset = last.loaded ? last.offset + 1 : last.offset;
+        if (last.attention) {
+            requestAttentionNewsList(last.code, offset);
+        } else {
+            requestMediaNewsByCode(last.code, offset);
+        }
+        return true;
+    }
+
+    @Override
+    public void getMediaListByKeyword(SearchMediaItemParams params) {
+
+        // Unlike the two code-based loads, this chain has no parsing map, is bound to the
+        // context's lifecycle rather than mView, and builds its query with getMapNotNull.
+        RetrofitManager.getInstance().createService(MediaApi.class).getMediaListObservable(params.getMapNotNull()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new BaseObserver<SubscribeRecommendListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
+            public void onNext(SubscribeRecommendListResult result) {
+                // The result is passed on with no null or success check, so the view must handle
+                // an unsuccessful search itself.
+                mView.handleSearchDgMediaResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reports a null url and the network_request_error string, unlike the empty-string
+                // errors of the news loads.
+                mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    // Each callback updates page before it calls the view, so the view may call
+    // requestNextNewsPage from inside handleNewsList or handleError.
+    private BaseObserver<NewsContentResult> newsObserver(final NewsPage page) {
+        return new BaseObserver<NewsContentResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
             public void onNext(NewsContentResult resultBase) {
+                page.pending = false;
+                // A null or unsuccessful parse still calls handleNewsList, with an empty
+                // NewsContentResult, so the view gets a list callback for every reply. Only a
+                // thrown error takes the handleError path.
                 if (resultBase != null && resultBase.isSuccess()) {
+                    page.loaded = true;
                     mView.handleNewsList(resultBase);
                 } else {
                     mView.handleNewsList(new NewsContentResult());
@@ -155,47 +195,33 @@
 
             @Override
             public void onError(Throwable e) {
+                page.pending = false;
+                // This error carries no url, code or message, so the view cannot tell this failure
+                // apart from others reported the same way.
                 mView.handleError(false, "", 0, "");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getMediaListByKeyword(SearchMediaItemParams params) {
-
-        // Unlike the two code-based loads, this chain has no parsing map, is bound to the
-        // context's lifecycle rather than mView, and builds its query with getMapNotNull.
-        RetrofitManager.getInstance().createService(MediaApi.class).getMediaListObservable(params.getMapNotNull()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new BaseObserver<SubscribeRecommendListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SubscribeRecommendListResult result) {
-                // The result is passed on with no null or success check, so the view must handle
-                // an unsuccessful search itself.
-                mView.handleSearchDgMediaResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reports a null url and the network_request_error string, unlike the empty-string
-                // errors of the news loads.
-                mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                // The chain can end without a reply, which leaves the page to be asked for again.
+                page.pending = false;
+            }
+        };
+    }
+
+    // One code-based news load. Every load has its own instance, so a late reply to an older load
+    // does not change the state of the latest one.
+    private static final class NewsPage {
+        final boolean attention;
+        final String code;
+        final int offset;
+        boolean pending = true;
+        boolean loaded;
+
+        NewsPage(boolean attention, String code, int offset) {
+            this.attention = attention;
+            this.code = code;
+            this.offset = offset;
+        }
     }
 }
